The film cover flow has no way to show which film is currently chosen. Every cell is drawn the same way, and its background is forced to transparent on every bind, so a screen that lets the user pick a film cannot mark the pick. I want the adapter to be able to highlight one film by position, with a coloured frame around the poster and a bold price label, and the screen should be able to choose both colours. Cells that the widget reuses must never carry a highlight over from another film. Replacing the film list should drop the selection.

Today getCoverView binds each cell the same way. It loads the poster into the image view with the shared placeholder as fallback, writes the minimum price followed by "元起" into the title, and then sets the RelativeLayout container's background to Color.TRANSPARENT. The only state that changes from one cell to another is the booking badge. Nothing in the adapter records a chosen film, so a screen that shows this cover flow has nothing to ask it for and nothing to tell it. The unconditional transparent background is the clearest sign of the gap. It is the one spot where a per-cell look gets reapplied on every bind, yet it always applies the same value.

What I want is a single selected position held by the adapter. getCoverView compares that position with the position it is binding. Holding a position, rather than a reference to a CoverFlowFilm, fits how the adapter already works. getItemId returns the position, and the comment on it says ids follow list order. So "the selected film" in this adapter naturally means "the film at this index of the current list". I add a public NO_SELECTION constant of -1 as the cleared state. Callers then have a name to compare getSelectedPosition against instead of a bare number.

The cell geometry decides what the highlight looks like. The container is 94 dp wide and 148 dp tall. The poster is 90×126 dp and centred horizontally, which leaves a 2 dp strip on each side of it. The price label is 26 dp tall and aligned to the parent bottom, so it mostly sits in the 22 dp band under the poster. Setting a background colour on the container therefore shows as a frame: two thin side strips plus the band behind the price. That is exactly the "selected" look I want, and it reuses the background call that already exists. I don't need a new view or a border drawable.

Because the label sits on that band, its colour cannot simply follow the frame colour. If the selected label were drawn in the frame colour it would vanish. So I keep two colours. One is the highlight colour for the frame, with a warm yellow default. The other is a separate selected title colour with a dark grey default that reads on that yellow. I also switch the selected label to Typeface.DEFAULT_BOLD, so the pick stands out even when a caller picks colours with little contrast. Unselected cells keep the white label and Typeface.DEFAULT that the CoverItemView constructor gives them today.

Recycling is the main edge case. A convertView is cast straight to CoverItemView and rebound, and its views keep whatever colour, typeface and background the last bind left on them. The booking badge shows how this goes wrong: a booking value other than "1" or "0" leaves the badge as the previous film had it. I don't want to repeat that with the highlight. So the selected look is applied through one method on CoverItemView that sets all three properties in both branches. When highlighted is true it sets the frame colour, the selected title colour and the bold face. When it is false it sets transparent, the default white and Typeface.DEFAULT. Every bind calls that method, with no early return, so a reused cell always ends up fully selected or fully plain.

To keep the "plain" state identical to a freshly built cell, I pull the white label colour into a DEFAULT_TITLE_COLOR constant. The constructor's setTextColor call uses that constant, and so does the unselected branch of the new method. Then the two cannot drift apart. The constructor's visible result stays white, since the constant is Color.rgb(255, 255, 255), the same value it passes now. The method is private to CoverItemView. The outer class can still call it because CoverItemView is an inner class, and the adapter is the only place that builds these cells anyway, since the constructor is private.

For setting the selection I add setSelectedPosition, getSelectedPosition and clearSelection, plus setHighlightColor and setSelectedTitleColor. setSelectedPosition accepts only an index inside the current list. Any negative value, or one at or past getCount(), clears the selection rather than storing a number that matches no cell. If it stored such a number, getSelectedPosition would report something that can never be drawn. One consequence is that selecting before setFilms has been called always clears, because getCount() is 0 on the initial empty list. The javadoc says so by stating the range.

setFilms needs a small change of its own. The comment on getItemId already warns that ids change when the list is replaced. A selection made against the old list would point at whatever film happens to sit at that index in the new one. That is the wrong film, so setFilms now resets selectedPosition to NO_SELECTION, and I extend its comment to say this. For the one caller I know of, a cinema details screen that constructs the adapter and calls setFilms with its film list, nothing changes. It never selects anything, so the reset is invisible there, and the call still compiles and still stores the caller's list.

I considered calling the adapter's change notification from inside setSelectedPosition so the widget redraws at once. The file never does that anywhere. setFilms deliberately triggers no redraw and leaves notification to the caller, and I would rather not introduce a different contract for one setter. So the selection setters behave the same way. They change state only, and the javadoc says the caller notifies the adapter so the visible cells are rebound. This also lets a caller replace the list and select in one step with a single notification.

Another option was to put the highlight on the ImageView, for example as its own background. But the poster uses CENTER_INSIDE, so how much of that background shows depends on each poster's aspect ratio, and the fallback placeholder is already stretched to exactly 90×126 dp. The frame would come and go from film to film. The container background gives the same strips on every cell.

A worked example: the adapter holds three films and the caller calls setSelectedPosition(1). Binding position 1 calls setHighlighted(true, …). The container turns the highlight colour, Color.rgb(255, 204, 0) by default, and the label reads in Color.rgb(51, 51, 51), bold. Binding positions 0 and 2 gives a transparent container and a white, normal label, exactly as every cell looks today. With the present code all three come out transparent and white no matter what the caller wants. If the caller then calls setSelectedPosition(5), then 5 >= 3 and the selection becomes NO_SELECTION. After a rebind all three cells are plain again. A later setFilms with any list also leaves getSelectedPosition() returning -1.

Now a recycled case. The widget hands the view that last showed the selected film at position 1 back as convertView while binding position 2. The comparison 2 == 1 is false, so the unselected branch restores transparent, white and Typeface.DEFAULT. The old highlight does not bleed onto the third film. The badge logic and the image and price binding around the new call stay as they are, and the new call sits where the transparent background was set before.

A test should pin these down. An out-of-range or negative argument to setSelectedPosition yields NO_SELECTION. setFilms clears a prior selection. The selected cell gets the configured frame and title colours and a bold face, while every other position gets a transparent background and a white label. The most important case is a cell first bound as selected and then passed back as convertView for another position, which must come back plain. A freshly built cell should also report the same title colour as a cell unselected after being highlighted.

@@ -40,6 +40,20 @@
      */
     private ArrayList<CoverFlowFilm> films = new ArrayList<>();
     private final Bitmap placeholder;
+    /**
+     * Position value meaning that no film is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_TITLE_COLOR = Color.rgb(255, 255, 255);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.rgb(51, 51, 51);
+    /**
+     * Position of the highlighted film in the current list, or NO_SELECTION. It is compared with
+     * the position of each getCoverView call, so it follows list order like the item ids do.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
     public CoverFlowAdapter(Context context) {
         super();
         this.context = context;
@@ -50,11 +64,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and triggers no redraw, so the widget
-     * shows the new films only after the caller notifies the adapter of the change.
+     * shows the new films only after the caller notifies the adapter of the change. Any selection
+     * is cleared, since the same position in the new list names a different film.
      */
     public void setFilms(ArrayList<CoverFlowFilm> films) {
 
         this.films = films;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -72,6 +88,45 @@
         // The position doubles as the id, so ids follow list order and change when the list is
         // replaced.
         return position;
+    }
+
+    /**
+     * Highlights the film at the given position with a coloured frame and a bold, coloured price
+     * label. A negative position or one at or past getCount() clears the selection. Like setFilms,
+     * this triggers no redraw; the caller notifies the adapter so the visible cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no film is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the colour of the frame shown around the selected film's poster and behind its price.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the colour of the selected film's price label. The label sits on the frame, so this
+     * should contrast with the highlight colour; unselected labels stay white.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
     }
 
     @Override
@@ -88,7 +143,10 @@
         }
         ImageLoader.displayWithFallback(films.get(position).pic, coverItemView.getImageView(), placeholder, 2);
         coverItemView.getTextView().setText(films.get(position).minPrice + "元起");
-        coverItemView.getRelativeLayout().setBackgroundColor(Color.TRANSPARENT);
+        // The selection look is reapplied on every bind, in both states, so a recycled cell never
+        // keeps the highlight of the film it showed before.
+        boolean selected = position == selectedPosition;
+        coverItemView.setHighlighted(selected, highlightColor, selectedTitleColor);
         // Only the strings "1" and "0" change the badge; any other value leaves whatever
         // visibility a recycled cell had for its previous film.
         if(films.get(position).booking.equals("1")){
@@ -145,7 +203,7 @@
             titleLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             title.setLayoutParams(titleLp);
             title.setTextSize(11);
-            title.setTextColor(Color.rgb(255, 255, 255));
+            title.setTextColor(DEFAULT_TITLE_COLOR);
             title.setTypeface(Typeface.DEFAULT);
             title.setGravity(Gravity.CENTER);
 
@@ -182,5 +240,23 @@
         public RelativeLayout getRelativeLayout() {
             return container;
         }
+
+        /**
+         * Shows or clears the selected look. Selected, the container takes the frame colour, which
+         * shows in the 2 dp strips beside the poster and in the band under it where the price
+         * label sits, and the label turns bold in the given colour. Cleared, the cell gets back
+         * the transparent background, white label and default typeface of a new cell.
+         */
+        private void setHighlighted(boolean highlighted, int frameColor, int titleColor) {
+            if (highlighted) {
+                container.setBackgroundColor(frameColor);
+                title.setTextColor(titleColor);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                container.setBackgroundColor(Color.TRANSPARENT);
+                title.setTextColor(DEFAULT_TITLE_COLOR);
+                title.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
